A wrong password on the login page currently ends the request with an exception, so the user lands on whatever error output the server produces for it. The login form is gone and they have to navigate back to it to try again. I would like a failed login to show the login form again with a short notice that the password was invalid, so the user can retry on the same page. A successful login, and the form shown when no password is submitted, should behave exactly as they do now.

Right now `handleRequest` looks for a `password` parameter. If there is none, or its value is null, it calls `handleShowLoginMask`, which builds a POST form aimed at this servlet's own address. If a value is present, `handleLogin` hashes it with `JcHasher.hashPassword` and looks the hash up in `allowedHashes` with `JcUArray.contains`. On a mismatch it throws `JcXInvalidPasswordException("Password invalid!")`. The comment says the exception leaves the handler and no session is created.

For the person at the browser, that exception is the weak spot. Nothing in the login path catches it, so whatever turns exceptions into responses upstream decides what they see. That is probably an error page, and it has no form on it. The user arriving from the session check also came here by redirect: `USession` sends unauthenticated requests to `IPMServlet.getLinkTo(Login.class)`. So the login form is the page they are meant to stay on until they get in.

The form-writing code already exists, so I want to reuse it instead of building a second page. `handleShowLoginMask` gets a second parameter, an optional notice. When it is not null, the notice is written with `addText(...).addBR()` right under the `addH1` title, before the username field. The normal path in `handleRequest` passes null, so the first visit produces the same HTML as today. On a hash mismatch, `handleLogin` returns `handleShowLoginMask(pResponse, "Password invalid!")`. That keeps the same wording the exception carried, and the method still returns true, meaning the request was handled. Because the mismatch returns before `USession.loginUser` and `acceptAndRedirect`, no session is created and no redirect happens, just as before.

`handleShowLoginMask` is an instance method because it uses `getClass()` for the form target, while `handleLogin` is static. I could make the mask method static and use `Login.class`, but then the form target would stop following the runtime class. Dropping `static` from `handleLogin` is the smaller change, and it is private, so no other code depends on it. `handleRequest` already runs on an instance, so the call site stays as it is. With the exception gone, `JcXInvalidPasswordException` is no longer referenced, so its import goes too. The comment above the mismatch check has to be rewritten, since it says a mismatch throws.

I considered putting the submitted username back into the form so the user does not retype it. I am leaving that out. The username is not read anywhere in this servlet, and echoing raw request text into HTML would depend on escaping in `JcHtmlBuilder` that I have not checked. The notice is a fixed string, so it needs no escaping.

Examples. With no `password` parameter, both before and after, the response is the plain form: title, username and password inputs, and the Login button. With `password` set to an empty string, `passV` is neither null nor `isNull()`, so `handleLogin` runs. Before, the hash of "" is not in `allowedHashes` and the exception propagates. After, the same check fails and the response is the form with "Password invalid!" above the username field. A password whose hash matches one of the two entries still logs the user in and redirects to `ShowProjectListPrios` with "Login Success!".

One thing changes for whatever invokes `handleRequest`. A failed login no longer surfaces as `JcXInvalidPasswordException` but as a normally handled request. Any status code or logging that the framework attached to that exception goes away for this case. That is what the task asks for, but it is worth keeping in mind. "Login attempt" is still printed on every submission, before the check.

A test should pin down three things. First, a request without a password yields the form with no notice. Second, a wrong password yields the form with the notice, leaves the session without a user, and sends no redirect. Third, a correct password still calls `USession.loginUser` and redirects. The second case should also confirm that no exception escapes `handleRequest`.

@@ -18,7 +18,6 @@
 import jc.lib.io.textencoded.hash.JcHasher;
 import jc.lib.io.textencoded.http.server3.exchange.request.JcHttpRequest;
 import jc.lib.io.textencoded.http.server3.exchange.response.JcHttpResponse;
-import jc.lib.java.lang.exceptions.clientside.parameter.user.JcXInvalidPasswordException;
 import jc.lib.lang.app.JcUApp;
 import jc.lib.lang.variable.JcUArray;
 import jc.lib.lang.variable.JcVariable;
@@ -30,15 +29,20 @@
 		final JcVariable passV = pRequest.getParameters().getValue("password", null);
 		// A missing parameter and one whose value is null both lead to the form.
 		if (passV != null && !passV.isNull()) return handleLogin(pRequest, pResponse, passV.toString());
-		return handleShowLoginMask(pResponse);
+		return handleShowLoginMask(pResponse, null);
 	}
 
-	private boolean handleShowLoginMask(final JcHttpResponse pResponse) throws InstantiationException, IllegalAccessException, IOException {
+	/**
+	 * Writes the login form. If pNotice is not null, it is shown below the title and above the input
+	 * fields, so a user who is sent back to the form can see why.
+	 */
+	private boolean handleShowLoginMask(final JcHttpResponse pResponse, final String pNotice) throws InstantiationException, IllegalAccessException, IOException {
 		final JcHtmlBuilder html = new JcHtmlBuilder();
 		// The form posts to this servlet's own address, so the submitted password comes back into
 		// handleRequest.
 		html.addForm(IPMServlet.getLinkTo(getClass()), JcHtmlBuilder.EFormSubmitType.POST);
 		html.addH1(JcUApp.getDefaultDialogTitle());
+		if (pNotice != null) html.addText(pNotice).addBR();
 		html.addText("Username: ").addInput_Text("username", "").addBR();
 		html.addText("Password: ").addInput_Password("password", "").addBR();
 		html.addInput_Submit("Login");
@@ -48,7 +52,7 @@
 		return true;
 	}
 
-	private static boolean handleLogin(JcHttpRequest pRequest, JcHttpResponse pResponse, String pPassword) throws InstantiationException, IllegalAccessException, IOException {
+	private boolean handleLogin(JcHttpRequest pRequest, JcHttpResponse pResponse, String pPassword) throws InstantiationException, IllegalAccessException, IOException {
 		// The hash uses a fixed second argument, so a given password always yields the same
 		// string, which can then be matched against the stored list.
 		final String hash = JcHasher.hashPassword(pPassword, "kittenPM");
@@ -57,9 +61,9 @@
 				"f116f997147584583637585bdd4b2a58d2a93701",
 				"90b4b84b9c8eed2c059b8f1008ccc4ff1aff8857",
 		};
-		// A mismatch throws instead of returning, so no session is created and the exception
-		// leaves this handler.
-		if (!JcUArray.contains(hash, allowedHashes)) throw new JcXInvalidPasswordException("Password invalid!");
+		// A mismatch creates no session; the login form is written again with a notice, so the
+		// user can retry on the same page instead of ending up on an error page.
+		if (!JcUArray.contains(hash, allowedHashes)) return handleShowLoginMask(pResponse, "Password invalid!");
 
 		// Each successful login stores a fresh PMUser in the session; the username field from the
 		// form is not read.
